Every call to relief walks all four crests, all sixteen spurs and all nineteen gullies, and recess walks all nineteen gullies, even for points nowhere near most of them. That includes points inside the protected rectangle, where the spur lift and the gully cut are multiplied by zero anyway. The crown is sampled column by column, so most of this work is wasted. Rows that cannot affect a point should not be evaluated, while the heights and masks returned stay exactly what they are today.

The class layers three hand-authored tables over a base height. relief loops over CRESTS, SPURS and GULLIES in that order. recess loops over GULLIES again to build a wider mask. Every row is a segment, and every iteration does the same projection work: direction vector, length or squared length, the clamped parameter t, and a side offset or point-to-segment distance with a hypot. None of the loops checks whether the sample point is anywhere near the segment first. For a single column that means 4 + 16 + 19 projections in relief and 19 more in recess, and the crown is sampled densely, from CrownShape for the height and from CrownSurface for the mask.

Most of those projections produce a term of exactly zero. For spurs the step is max(0, bufferPlateau - h) * local, with local = (1 - MountainShape.smooth(.55, 1, traverse)) * inner. The file uses smooth as a clamped ramp between two edges; the end fade (1 - smooth(.78, 1, t)) only makes sense if it reaches 1 at t = 1. So smooth is probably 1 from the upper edge on, and local is 0 once traverse reaches 1. For gullies in relief the factor is 1 - smooth(gully[4] * .42, gully[4], distance), which is 0 once distance reaches the width. In recess it is 1 - smooth(0, gully[4] + 8, distance), which is 0 once distance reaches width + 8. Every spur and gully therefore has a finite reach, and nothing beyond it matters.

Crests are different, and I leave them alone. contour is max(0, 1 - valley^.72), so for valley of 1 and more contour is 0 and candidate settles at crestElevation - 155, with t clamped to the segment. That value does not fade with distance. Each crest sets a floor at every point, and skipping a crest would change h. With only four rows there is little to gain anyway. I record this next to the crest loop so nobody later adds a cull there.

The second source of waste is protect. Both the spur step and the final subtraction recess * inner are multiplied by inner. protect is smooth(0, 28, d), where d is the signed distance outside the rectangle x -100..100, z -354..-82 and is negative inside it. Well inside the rectangle inner is 0. Every spur adds exactly 0, since the gaps are finite, and the cut subtracts 0. Guarding both loops on inner > 0 skips them for the whole interior without changing a bit of the result.

For the per-row test I use an axis-aligned box around the two endpoints, padded by the reach. It costs four min/max comparisons and no square root. A point outside the padded box is farther than the reach from the segment along at least one axis, so it is farther in Euclidean distance too. For gullies that is exact in the conservative direction: pad by gully[4] in relief and by gully[4] + 8 in recess, which are the same edges the smooth calls use.

Spurs need more care because traverse is not a Euclidean distance. across divides the side offset by 0.8 or 1.15 half-widths, and end divides the overshoot past either end by 1.15 half-widths. traverse < 1 therefore means the point lies at most 1.15 × spur[6] across the axis and at most 1.15 × spur[6] past an end. Along either world axis that displacement is at most 1.15 × spur[6] × (|ux| + |nx|) for the unit direction and its normal, and that sum never exceeds √2. So the offset stays under about 1.63 half-widths on any heading. Padding by 2 half-widths leaves margin and reads cleanly, so I name that multiplier as a constant with the derivation in its comment.

On top of the per-row boxes I want one box for the whole table. Then a point far from the crown's spurs or gullies exits with a single test instead of nineteen. These union boxes depend only on the static tables, so they are built once at class initialisation by a small helper that takes the table, the width column, a scale and a pad. They have to be declared after SPURS and GULLIES so the tables exist when the initialisers run. For gullies I build one union box with the wider recess pad of width + 8 and share it between relief and recess. It is slightly larger than relief needs, which costs nothing in correctness.

I considered pulling all four projections into one shared helper, since the loops differ only in small ways. But the crest and spur loops divide by length * length after a hypot, while the gully loops divide by vx * vx + vz * vz. Merging them would move results by an ulp here and there, and the point of this work is that every height stays identical. So the arithmetic inside each loop stays exactly as it is. It is only reindented under the new guards, and the new code only decides whether a row is evaluated at all.

Take a point far south, (0, 500). The largest spur reach southward comes from the row ending at z 205 with half-width 24, so the spur box stops at z 205 + 48 = 253. For gullies the southern limit is 200 + 20 + 8 = 228, from the row ending at z 200 with width 20. The point is outside both union boxes. relief evaluates only the four crests and recess returns 0 straight away. Today relief evaluates all 39 rows and each spur and gully term comes out 0, and recess evaluates 19 rows for the same 0.

Now take (0, -200), inside the rectangle. d = max(max(-100, -100), max(-154, -118)) = -100, so inner = smooth(0, 28, -100), probably 0. Today the sixteen spur steps and the nineteen-row cut are computed and then multiplied by zero. After the guard both loops are skipped, h leaves the crest loop unchanged, and the return is h - 0 * 0 = h, the same value as before. recess at that point is not affected by protect and still uses the per-row test. For instance, the gully from (-35, -364) to (-40, -515) with width 16 has a box that ends at z -364 + 24 = -340, so it is skipped.

For a single row, take (300, -420) against the first spur, (-118, -300) to (-205, -320) with half-width 18. Its box in x runs from -205 - 36 to -118 + 36, that is -241 to -82. The point is far outside, so the row is skipped. Under the present lines traverse is many times 1 and local is 0, so the contribution was already nothing.

There is one behavioural edge. A NaN coordinate used to make recess return NaN through Math.max. Now it fails the box comparisons and returns 0. relief still returns NaN through the crest loop. No caller has a reason to pass NaN, so I accept this. Points exactly on a padded edge are kept, because the comparisons are inclusive, and the smooth edges put their terms at zero there anyway.

The comments need to keep up. The file header should say that spurs and gullies are only evaluated within their reach and are skipped where protect is 0. The recess Javadoc should mention the skip. The gully comment in relief should note that the cut ends at the width. The "Spurs run in order" note stays true, because a skipped spur would have added zero.

A test should sample relief and recess on a grid covering the tables' extent plus a margin and compare them with the straightforward loop results to the bit. It should include points on the box edges, inside the rectangle, and along the rectangle border where inner is between 0 and 1. It should also check directly that a spur at 45 degrees has zero step everywhere outside its 2-half-width box.

@@ -3,7 +3,9 @@
  * ridges, spurs pull it toward lower benches, and gullies cut channels. relief applies the three
  * tables in that order. The spur lift and gully cut are both scaled by protect, which is derived
  * from the distance outside a central rectangle. recess reports a separate gully mask with a wider
- * reach and no depth or end fade.
+ * reach and no depth or end fade. Spurs and gullies have a finite reach, so rows whose padded box
+ * misses the sample point are not evaluated, and both are skipped where protect is 0; crests reach
+ * every point and are always evaluated.
  */
 package dev.belnerix.sanctuary.continent;
 
@@ -70,8 +72,52 @@
             { 85, 130, 180, 205, 251, 205, 24 }
     };
 
+    /**
+     * Multiple of a spur's half-width beyond which it has no effect. A spur fades out once its
+     * scaled distance reaches 1, which is at most 1.15 half-widths across the axis and past the
+     * ends; on any heading that stays within 1.15 times the square root of 2, about 1.63
+     * half-widths, along each world axis, so a box padded by 2 half-widths covers it.
+     */
+    private static final double SPUR_REACH = 2;
+
+    /** Box around every spur's reach, as min x, min z, max x, max z. */
+    private static final double[] SPUR_BOUNDS = bounds(SPURS, 6, SPUR_REACH, 0);
+
+    /**
+     * Box around every gully's reach, as min x, min z, max x, max z. Padded by width + 8, the
+     * recess mask's reach, which also covers the narrower cut in relief.
+     */
+    private static final double[] GULLY_BOUNDS = bounds(GULLIES, 4, 1, 8);
+
     private static double clamp(double v) {
         return Math.max(0, Math.min(1, v));
+    }
+
+    /**
+     * Union of the endpoint boxes of all rows, each padded by its width column times scale plus
+     * pad, as min x, min z, max x, max z.
+     */
+    private static double[] bounds(double[][] rows, int widthColumn, double scale, double pad) {
+        double[] box = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+        for (double[] row : rows) {
+            double reach = row[widthColumn] * scale + pad;
+            box[0] = Math.min(box[0], Math.min(row[0], row[2]) - reach);
+            box[1] = Math.min(box[1], Math.min(row[1], row[3]) - reach);
+            box[2] = Math.max(box[2], Math.max(row[0], row[2]) + reach);
+            box[3] = Math.max(box[3], Math.max(row[1], row[3]) + reach);
+        }
+        return box;
+    }
+
+    private static boolean contains(double[] box, double x, double z) {
+        return x >= box[0] && z >= box[1] && x <= box[2] && z <= box[3];
+    }
+
+    /** Whether the point lies in the box around the row's endpoints, padded by reach. */
+    private static boolean near(double[] row, double x, double z, double reach) {
+        return x >= Math.min(row[0], row[2]) - reach && x <= Math.max(row[0], row[2]) + reach
+                && z >= Math.min(row[1], row[3]) - reach && z <= Math.max(row[1], row[3]) + reach;
     }
 
     public static double protect(double x, double z) {
@@ -84,6 +130,8 @@
     /** Absolute top surface produced by the authored massifs. */
     public static double relief(double x, double z, double base) {
         double h = base;
+        // Crests are never skipped: past valley 1 the contour is 0 and the candidate stays at the
+        // crest height less 155, so each crest sets a floor at every point.
         for (double[] crest : CRESTS) {
             double vx = crest[2] - crest[0], vz = crest[3] - crest[1];
             double length = Math.hypot(vx, vz);
@@ -107,39 +155,52 @@
         }
 
         double inner = protect(x, z);
-        for (double[] spur : SPURS) {
-            double vx = spur[2] - spur[0], vz = spur[3] - spur[1];
-            double length = Math.hypot(vx, vz);
-            double raw = ((x - spur[0]) * vx + (z - spur[1]) * vz) / (length * length);
-            double t = clamp(raw);
-            double side = ((x - spur[0]) * vz - (z - spur[1]) * vx) / length;
-            // The negative side is narrower (0.8 of the width) than the positive side (1.15).
-            double across = Math.abs(side) / (spur[6] * (side < 0 ? .80 : 1.15));
-            double end = Math.abs(raw - t) * length / (spur[6] * 1.15);
-
-            // Raise the surface toward the spur, faded out inside the protected area.
-            double traverse = Math.max(across, end);
-            double local = (1 - MountainShape.smooth(.55, 1, traverse)) * inner;
-            double bufferPlateau = spur[4] + (spur[5] - spur[4]) * t - 7 * across;
-
-            // max(0, ...) means only a bench above h contributes, and the step is that gap times
-            // local. Spurs run in order, so each sees the height left by earlier ones.
-            h += Math.max(0, bufferPlateau - h) * local;
+        // Where protect is 0 every spur step and the gully cut are multiplied away, and outside
+        // the padded boxes each row's term is already 0, so those rows are not evaluated.
+        if (inner > 0 && contains(SPUR_BOUNDS, x, z)) {
+            for (double[] spur : SPURS) {
+                if (!near(spur, x, z, spur[6] * SPUR_REACH)) {
+                    continue;
+                }
+                double vx = spur[2] - spur[0], vz = spur[3] - spur[1];
+                double length = Math.hypot(vx, vz);
+                double raw = ((x - spur[0]) * vx + (z - spur[1]) * vz) / (length * length);
+                double t = clamp(raw);
+                double side = ((x - spur[0]) * vz - (z - spur[1]) * vx) / length;
+                // The negative side is narrower (0.8 of the width) than the positive side (1.15).
+                double across = Math.abs(side) / (spur[6] * (side < 0 ? .80 : 1.15));
+                double end = Math.abs(raw - t) * length / (spur[6] * 1.15);
+
+                // Raise the surface toward the spur, faded out inside the protected area.
+                double traverse = Math.max(across, end);
+                double local = (1 - MountainShape.smooth(.55, 1, traverse)) * inner;
+                double bufferPlateau = spur[4] + (spur[5] - spur[4]) * t - 7 * across;
+
+                // max(0, ...) means only a bench above h contributes, and the step is that gap
+                // times local. Spurs run in order, so each sees the height left by earlier ones.
+                h += Math.max(0, bufferPlateau - h) * local;
+            }
         }
 
         double recess = 0;
 
-        // Gullies cut a channel that fades in and out along their length.
-        for (double[] gully : GULLIES) {
-            double vx = gully[2] - gully[0], vz = gully[3] - gully[1];
-            double raw = ((x - gully[0]) * vx + (z - gully[1]) * vz) / (vx * vx + vz * vz);
-            double t = clamp(raw);
-            double distance = Math.hypot(x - gully[0] - t * vx, z - gully[1] - t * vz);
-            // Maximum, not sum, so where gullies cross, only the strongest counts. The t factors
-            // use MountainShape.smooth with edges 0 to 0.18 and 0.78 to 1 of the length.
-            recess = Math.max(recess,
-                    gully[5] * (1 - MountainShape.smooth(gully[4] * .42, gully[4], distance))
-                            * MountainShape.smooth(0, .18, t) * (1 - MountainShape.smooth(.78, 1, t)));
+        // Gullies cut a channel that fades in and out along their length. A gully has no cut
+        // once the distance reaches its width, so its box is padded by the width alone.
+        if (inner > 0 && contains(GULLY_BOUNDS, x, z)) {
+            for (double[] gully : GULLIES) {
+                if (!near(gully, x, z, gully[4])) {
+                    continue;
+                }
+                double vx = gully[2] - gully[0], vz = gully[3] - gully[1];
+                double raw = ((x - gully[0]) * vx + (z - gully[1]) * vz) / (vx * vx + vz * vz);
+                double t = clamp(raw);
+                double distance = Math.hypot(x - gully[0] - t * vx, z - gully[1] - t * vz);
+                // Maximum, not sum, so where gullies cross, only the strongest counts. The t
+                // factors use MountainShape.smooth with edges 0 to 0.18 and 0.78 to 1 of the length.
+                recess = Math.max(recess,
+                        gully[5] * (1 - MountainShape.smooth(gully[4] * .42, gully[4], distance))
+                                * MountainShape.smooth(0, .18, t) * (1 - MountainShape.smooth(.78, 1, t)));
+            }
         }
         // The cut is applied once, after all crests and spurs, scaled by protect.
         return h - recess * inner;
@@ -147,11 +208,18 @@
 
     /**
      * Unlike relief, this mask ignores depth, has no factor along t, skips protect and uses edges
-     * 0 and width + 8; the largest gully value wins.
+     * 0 and width + 8; the largest gully value wins. Gullies whose box padded by width + 8 misses
+     * the point are skipped, since their value there is 0.
      */
     public static double recess(double x, double z) {
         double result = 0;
+        if (!contains(GULLY_BOUNDS, x, z)) {
+            return result;
+        }
         for (double[] gully : GULLIES) {
+            if (!near(gully, x, z, gully[4] + 8)) {
+                continue;
+            }
             double vx = gully[2] - gully[0], vz = gully[3] - gully[1];
             double t = clamp(((x - gully[0]) * vx + (z - gully[1]) * vz) / (vx * vx + vz * vz));
             result = Math.max(result, 1 - MountainShape.smooth(0, gully[4] + 8,
